Sorted reads treat deleted departments differently from plain ones. A plain read of DepartmentDefinition by criteria hides departments marked as deleted, but the sorted and row-limited reads, and the sorted reads that come back as a Vector of Hashtables, return them. A caller wanting the first few live departments in order has no way to ask for that, and dropping deleted ones afterwards leaves a short list. Let callers of every sorted read ask for deleted departments to be left out, with the row limit counting only the remaining ones. Existing calls must return what they do today.

The header comment at the top of DBUtilities already admits the gap. The two-argument getRows adds a not-deleted filter when the table is DepartmentDefinition, and every helper built on it hides deleted departments, while getRowsPP and the sorted or query-based reads do not. So whether a deleted department shows up depends on whether the caller asked for an order, which is not something a caller would guess from the method names.

The cause is where the rule lives. The condition is built inside the body of the two-argument getRows and joined there to the caller's criteria, and the result goes straight to DataAccessUtil. The sorted reads hand a query object of their own to DataAccessUtil, as their closing get(sql) shows, so they never pass through that body. The comment on the multi-column variant says the same: like the single-column version, it skips the deleted-department filter.

The row limit makes this more than an inconvenience. The same comment says the multi-column read keeps the first noOfRows rows when noOfRows is positive. If deleted departments are among those rows, they use up places. A caller who throws them out afterwards gets fewer rows than requested, even though more live departments exist further down the order. The condition therefore has to be in the criteria before the limit applies.

Take four departments with ids 1 to 4, of which 2 and 4 are deleted, and a sorted read by id, descending, with noOfRows set to 2. Under the present code the read returns 4 and 3. Removing the deleted one afterwards leaves only 3. With the new skipDeleted argument set to true, the criteria passed on already demands ISDELETED = false, so the candidates are 3 and 1, and both come back. With the argument set to false, the answer is 4 and 3 again, exactly as now.

The most obvious remedy would be to put the filter into the existing sorted reads unconditionally. I reject that because it silently changes what current callers get. Some screen or migration step may well depend on seeing deleted departments in a sorted list, and I would have to check every caller to rule it out. An extra argument leaves that decision with the caller and leaves the five-argument methods alone.

Another option is to tell callers to write the condition into their own criteria. That works today, but it spreads knowledge of how a deleted department is marked across the program, when this class already owns it. If that marking ever changes, the plain reads and the sorted reads would drift apart. I would rather have one place that knows the rule and let both kinds of read use it.

So I move the rule into a small private method, addNotDeletedFilter, which takes the table name and the criteria and returns the criteria to use. The two-argument getRows becomes a single call that passes the result to DataAccessUtil. Its behaviour does not move: the table-name test is the same exact, case-sensitive comparison, a null criteria is still replaced by the condition alone, and a non-null one is still combined through and.

The helper is safe to call for any table. When the name is not DepartmentDefinition it returns what it was given, null included. A sorted read of WorkOrderStates with skipDeleted true and no criteria therefore still runs with no criteria, just as it would with false. I state this in the comments, because a flag called skipDeleted could otherwise be read as covering deleted rows of every table.

On top of that come five overloads, each with skipDeleted as the last argument: three for getRows, taking a String sort column, a Column, or the pair of Vectors, and two for getResultAsVectorOfHashtable, taking a String or Vectors. Covering all five matters, since a caller who can filter one sorted form but not its neighbour would be back to guessing. The String form of getRows only resolves the column and passes on to the Column form, so the decision about the filter is not written out twice there.

Each of the others does one thing before delegating: if the flag is set, it replaces the criteria, then calls the existing five-argument method with the same arguments. Sorting, the limit and the conversion to Hashtables stay where they are, so the new forms cannot diverge from the old ones. A null table name reaches the existing Vector-returning methods untouched, because the name comparison is written from the literal's side, and those methods probably raise their usual complaint about it; that is worth confirming in a test.

Overload resolution deserves a moment, since this class already relies heavily on it. The new methods take six arguments, so a five-argument call cannot bind to them. Among themselves, the Vector forms differ from the others in both the third and fourth positions, so even a null sort argument leaves only the String and Column forms of getRows to tell apart, and that is settled by a cast. The two-argument calls elsewhere, such as the WorkOrderStates and WorkOrder_Queue reads in HdServiceDeskUtil, keep their signature and their result.

One limit remains. The filter is an equality test against false, so a department whose flag was never set is probably left out as well, because a database comparison with null does not match. The plain read uses the same condition and so behaves the same way. I keep the two identical rather than introduce a second meaning of deleted for sorted lists.

The header comment has to follow, because its statement that the sorted reads do not hide deleted departments is no longer the whole truth. I reword it to say that they do so only when asked through skipDeleted, while getRowsPP and the query-based reads still do not. The comment on the multi-column variant stays correct as it stands, since it describes the method without the flag.

A test should hold a few departments, with deleted ones near the front of the chosen order, and a limit smaller than the number of live ones. It should check that skipDeleted true fills the limit with live departments in the right order, that false matches the five-argument call, and that a caller's own criteria is still honoured alongside the filter. The same data read through the Vector-of-Hashtables forms, plus one read of an unrelated table with the flag on, would cover the rest.

@@ -5,9 +5,10 @@
  * as a DataObject. Other methods reshape that DataObject into a first Row, a single value, a
  * Vector of column values, a key/value Hashtable or a Vector of per-row Hashtables. The
  * two-argument getRows adds a not-deleted filter whenever the table is DepartmentDefinition, so
- * every helper built on it hides deleted departments; getRowsPP and the sorted or query-based
- * reads do not. Writes go to ResourcesUtil, and the raw SQL methods release what they open in
- * finally blocks through the closeQuietly overloads.
+ * every helper built on it hides deleted departments. getRowsPP and the query-based reads do
+ * not, and the sorted reads do so only when the caller asks for it through skipDeleted. Writes
+ * go to ResourcesUtil, and the raw SQL methods release what they open in finally blocks through
+ * the closeQuietly overloads.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -94,6 +95,19 @@
      * @throws Exception
      */
     public DataObject getRows(String tableName, Criteria criteria) throws Exception {
+        return DataAccessUtil.getInstance().get(tableName, addNotDeletedFilter(tableName, criteria));
+    }
+
+    /**
+     * Adds the condition ISDELETED = false to the criteria when the table is
+     * DepartmentDefinition. For any other table the criteria is returned as given, null included.
+     *
+     * @param tableName
+     * @param criteria
+     * @return criteria to read with
+     * @throws Exception
+     */
+    private Criteria addNotDeletedFilter(String tableName, Criteria criteria) throws Exception {
         // The filter applies only when the name matches exactly, including case, so a differently
         // cased table name gets no extra filtering.
         if (("DepartmentDefinition").equals(tableName)) {
@@ -110,7 +124,7 @@
             }
         }
 
-        return DataAccessUtil.getInstance().get(tableName, criteria);
+        return criteria;
     }
 
     /**
@@ -177,6 +191,37 @@
         }
 
         return DataAccessUtil.getInstance().get(sql);
+    }
+
+    /**
+     * Sorted read that can leave out deleted departments. When skipDeleted is true and the table
+     * is DepartmentDefinition, the not-deleted condition is part of the query itself, so noOfRows
+     * counts only the departments that remain. For other tables skipDeleted has no effect.
+     *
+     * @param tableName
+     * @param criteria
+     * @param sortCol
+     * @param isAscending
+     * @param noOfRows
+     * @param skipDeleted
+     * @return sorted result set
+     * @throws Exception
+     */
+    public DataObject getRows(String tableName, Criteria criteria, String sortCol, boolean isAscending, int noOfRows, boolean skipDeleted) throws Exception {
+        Column col = Column.getColumn(tableName, sortCol);
+
+        return getRows(tableName, criteria, col, isAscending, noOfRows, skipDeleted);
+    }
+
+    /**
+     * Same as above, for a sort column that is already resolved.
+     */
+    public DataObject getRows(String tableName, Criteria criteria, Column col, boolean isAscending, int noOfRows, boolean skipDeleted) throws Exception {
+        if (skipDeleted) {
+            criteria = addNotDeletedFilter(tableName, criteria);
+        }
+
+        return getRows(tableName, criteria, col, isAscending, noOfRows);
     }
 
     /**
@@ -215,6 +260,20 @@
     }
 
     /**
+     * Multi-column sort that can leave out deleted departments. columnVec and sortOrderVec are
+     * paired by index as in the variant without skipDeleted, and noOfRows counts only the rows
+     * that pass the not-deleted condition. For tables other than DepartmentDefinition skipDeleted
+     * has no effect.
+     */
+    public DataObject getRows(String tableName, Criteria criteria, Vector columnVec, Vector sortOrderVec, int noOfRows, boolean skipDeleted) throws Exception {
+        if (skipDeleted) {
+            criteria = addNotDeletedFilter(tableName, criteria);
+        }
+
+        return getRows(tableName, criteria, columnVec, sortOrderVec, noOfRows);
+    }
+
+    /**
      * Returns the first row for this criteria.
      *
      * @param tableName
@@ -338,6 +397,30 @@
         }
 
         return createRowHash(getRows(tableName, criteria, column, isAscending, rowsNeeded), tableName);
+    }
+
+    /**
+     * Sorted and row-limited variant that can leave out deleted departments. When skipDeleted is
+     * true and the table is DepartmentDefinition, rowsNeeded counts only the departments that are
+     * not deleted. For other tables skipDeleted has no effect.
+     */
+    public Vector getResultAsVectorOfHashtable(String tableName, Criteria criteria, String column, boolean isAscending, int rowsNeeded, boolean skipDeleted) throws Exception {
+        if (skipDeleted) {
+            criteria = addNotDeletedFilter(tableName, criteria);
+        }
+
+        return getResultAsVectorOfHashtable(tableName, criteria, column, isAscending, rowsNeeded);
+    }
+
+    /**
+     * Multi-column sort form of the variant above. column and isAscending are paired by index.
+     */
+    public Vector getResultAsVectorOfHashtable(String tableName, Criteria criteria, Vector column, Vector isAscending, int rowsNeeded, boolean skipDeleted) throws Exception {
+        if (skipDeleted) {
+            criteria = addNotDeletedFilter(tableName, criteria);
+        }
+
+        return getResultAsVectorOfHashtable(tableName, criteria, column, isAscending, rowsNeeded);
     }
 
     /**
